When a generic relevance response arrives but its content cannot be converted, loadGenericContent gives up too early and hides the reason. Only the first rcv3Response entry is considered, so one bad entry blocks usable ones behind it. The position tracker hears nothing, and the "No content available" error says nothing about the transform exceptions behind it.

Any usable entry should be shown, in the order delivered. If content was delivered but conversion failed and nothing usable remains, the position should be tracked as a dynamic failure and the error should carry the causes. An empty response stays untracked, with the same error type and message as today.

The generic path has two sources of content in one response. It tries rdcResponse with the transformer that transformerProvider gives for true, and if that yields null it tries result.rcv3Response?.firstOrNull() with the transformer for false. If that is null as well, it throws a ServerDataException of type GENERIC with the text "No content available".

The first weakness is firstOrNull(). rcv3Response holds several entries, but everything after the first is ignored, even when the first cannot be converted. The step from rdcResponse to rcv3Response shows that falling back to another source is already the intent, and stopping after one rcv3Response entry cuts that intent short.

The second weakness is that conversion problems leave no trace. convertResult catches every Exception from transformer.transform and returns null, which is right for the fallback, but the exception is dropped. The comment above the tracking call admits the other half: tracking happens before mapping, so a conversion failure is never tracked. A position can therefore lose its content because a transformer rejects the payload, while the tracker counts nothing and the error looks exactly like the one for an empty response.

Take a response where rdcResponse is null and rcv3Response holds two entries, the first making the transformer throw and the second converting cleanly. Today convertResult returns null for rdcResponse, then null for the first entry, and the ServerDataException is thrown although good content sits at index 1. With the new lines, convertFirst records the exception of the first entry, moves on and returns the content of the second. Nothing is tracked in that case, because the position does get its content.

Now take a response where rdcResponse makes its transformer throw and rcv3Response is null. Today the caller gets "No content available" with no hint of the cause, and track is not called. Afterwards the type and the message are the same, the transform exception is attached as a suppressed exception, and track(position, isDynamic = true) is called once. The tracking check on apiResult does not fire here, since apiResult is not a Result.Failure, so the position is not counted twice.

I keep the empty response apart from the unusable one. If rdcResponse is null and rcv3Response is null or empty, no transformer runs and nothing is wrong with the content; there simply is none for this position. Tracking that would fill the failure numbers with ordinary answers. The condition is therefore that at least one transform exception was recorded. A transformer that returns null without throwing also counts as having no content, so it is not tracked either. The exception for the empty case stays as it is, because callers probably rely on a failure to decide that there is nothing to show.

The recorded exceptions live in a list created inside the map lambda, one per response. A property on the repository would be shorter to pass around, but two positions can be loaded at the same time on the IO dispatcher and would then mix their causes. Passing the list to convertResult and convertFirst makes the parameter lists a little longer and keeps each load independent.

For carrying the causes I choose addSuppressed over a cause passed to the constructor. These lines only show ServerDataException being built from a type, with or without a message, so I should not assume a constructor that takes a cause. There can also be several causes, one per rejected source, and suppressed exceptions represent that directly, in the order in which the sources were tried. The message text stays untouched, in case something compares or displays it.

The tracking for unusable content belongs inside the map lambda, just before the throw. I could compare the mapped result with Result.Failure afterwards instead, but that only works if map turns a thrown exception into a failure, which these lines do not settle. Tracking before throwing is correct whether map catches the exception or lets it through. It also leaves the existing throw in its place, so the caller receives the failure by the same route as today. It does assume that track can be called from the map lambda, which is very probably so for an analytics call but has to be confirmed by compiling.

convertFirst goes through the entries as a sequence, so it stops at the first usable one and never converts the rest. That keeps the cost of the normal case where it is: if the first entry converts, only that entry is transformed. The transformer for false is still requested only after rdcResponse has yielded nothing, and both provide calls remain outside the try block, so an exception from the provider itself is handled as it is now. orEmpty() covers a missing rcv3Response, and convertResult already accepts a null result, so a null entry in the list would simply be skipped.

Some comments would become false and have to change with the behaviour. The file header speaks only of failed fetches being reported, the note above the tracking call says conversion failures are not tracked, and the note above the mapping mentions only the first rcv3Response entry. I also want a short description on loadGenericContent itself, because the order of the sources and the suppressed exceptions are now part of what a caller can use. No new collaborator is needed: the dependency injection module creates DrcRepositoryImpl from six injected arguments, and that stays valid.

A test should pin down four cases with a fake transformer provider. A failing first rcv3Response entry followed by a good one returns the good one without tracking. A failing rdcResponse with no other source tracks the position exactly once with isDynamic = true and exposes the transform exception among the suppressed ones. An empty response gives the same type and message, with no tracking and no suppressed exceptions. When several sources fail, the suppressed exceptions come in the order rdcResponse first, then the rcv3Response entries. It is also worth asserting that entries after the first usable one never reach the transformer.

@@ -2,8 +2,9 @@
  * Loads relevance content for a page position on the IO dispatcher and turns API results into
  * domain content through position-specific transformers. Both loads need a session push token;
  * without it loadContent yields null and loadGenericContent yields a generic failure. Failed
- * fetches are reported to the position tracker, flagged as dynamic on the generic path. Deletion
- * goes through the generic API with extra error checks.
+ * fetches are reported to the position tracker, flagged as dynamic on the generic path, and so are
+ * generic responses whose content cannot be converted. Deletion goes through the generic API with
+ * extra error checks.
  */
 package util.drcrepository
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Yields the first usable source of the generic response: rdcResponse, then each rcv3Response
+     * entry in order. If none is usable, the ServerDataException carries the transform exceptions
+     * as suppressed exceptions.
+     */
     override suspend fun loadGenericContent(position: DigitalRelevanceContent.Position): Result<DigitalRelevanceContent> =
         withContext(DispatcherProvider.io) {
             sessionId?.let { sessionId ->
@@ -64,24 +70,34 @@
                     )
                 }
                     .mapRequiredPayload()
-                // Tracking happens before mapping, so failures from the conversion below are not
-                // tracked.
+                // Only a failed fetch is tracked here; a response that arrives but cannot be
+                // converted is tracked inside the map below.
                 if (apiResult is Result.Failure) {
                     failedRequestAnalytics.track(position, isDynamic = true)
                 }
-                // Tries rdcResponse with the transformer provided for true, then the first
-                // rcv3Response entry with the one provided for false; if both yield null, a
+                // Tries rdcResponse with the transformer provided for true, then each rcv3Response
+                // entry in order with the one provided for false; if none is usable, a
                 // ServerDataException is thrown inside the map.
                 apiResult.map { result ->
-                    convertResult(transformerProvider.provide(position, true), result.rdcResponse)
-                        ?: convertResult(
+                    val failures = mutableListOf<Exception>()
+                    convertResult(
+                        transformerProvider.provide(position, true),
+                        result.rdcResponse,
+                        failures
+                    )
+                        ?: convertFirst(
                             transformerProvider.provide(position, false),
-                            result.rcv3Response?.firstOrNull()
+                            result.rcv3Response.orEmpty(),
+                            failures
                         )
-                        ?: throw com.eldevex.framework.error.exception.ServerDataException(
-                            IceException.IceExceptionType.GENERIC,
-                            "No content available"
-                        )
+                        ?: run {
+                            // An empty response is an ordinary answer; content that cannot be
+                            // converted is a failure of this position.
+                            if (failures.isNotEmpty()) {
+                                failedRequestAnalytics.track(position, isDynamic = true)
+                            }
+                            throw noContentException(failures)
+                        }
                 }
             } ?: Result.Failure(com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.GENERIC))
         }
@@ -92,17 +108,47 @@
     private val sessionId: String?
         get() = sessionManager.session?.let { it.pushToken }
 
+    /**
+     * Converts the results one after another and stops at the first usable one; null when there is
+     * none. Transform exceptions met on the way are added to failures.
+     */
+    private fun convertFirst(
+        transformer: ContentTransformer,
+        results: List<DigitalRelevanceContentResult?>,
+        failures: MutableList<Exception>
+    ): DigitalRelevanceContent? =
+        results.asSequence()
+            .mapNotNull { convertResult(transformer, it, failures) }
+            .firstOrNull()
+
     private fun convertResult(
         transformer: ContentTransformer,
-        result: DigitalRelevanceContentResult?
+        result: DigitalRelevanceContentResult?,
+        failures: MutableList<Exception>
     ): DigitalRelevanceContent? =
         result?.let {
             // Any transform exception becomes null so the caller can fall back to the next source.
             try {
                 transformer.transform(result)
             } catch (e: Exception) {
+                // Kept so that the final failure can carry the causes.
+                failures += e
                 null
             }
+        }
+
+    /**
+     * Builds the failure for a response without usable content. The transform exceptions are
+     * attached as suppressed exceptions, in the order in which the sources were tried.
+     */
+    private fun noContentException(
+        failures: List<Exception>
+    ): com.eldevex.framework.error.exception.ServerDataException =
+        com.eldevex.framework.error.exception.ServerDataException(
+            IceException.IceExceptionType.GENERIC,
+            "No content available"
+        ).also { exception ->
+            failures.forEach { exception.addSuppressed(it) }
         }
 
     override suspend fun deleteDynamicContent(messageId: String): Result<Unit> =
